QuickActionFragment wires itself to its view model every time its view is created, but those subscriptions are not tied to the view they were made for. When the fragment returns from the back stack, a second set can sit beside the first, so one reload or click may be processed twice, and one event may open the same screen twice. Events can also reach the fragment while it has no view. Each view should have exactly one live set of subscriptions, and none should remain once the view is destroyed. The first display must behave as it does today.

The wiring in onViewCreated does two things inside viewModel.run. It passes five streams to the view model through subscribeWithConsumer, and it registers 21 observers for the view model's events through observe. All of this runs each time the fragment gets a view, and a fragment that comes back from the back stack gets a new view while the instance itself survives. The same subjects are therefore subscribed again, with fresh consumers, on every return.

The cause is a mismatch of lifetimes. The subscriptions are made per view, but nothing in the subscribing calls says that they end with the view. The only cleanup these lines point to is the dispose bag handed over through disposeBagSubject. That bag probably belongs to the fragment, and whether it is emptied when the view goes away still has to be checked in the base class. I do not want the correctness of this wiring to rest on that answer, because the place that subscribes per view should also state when the subscription is over.

Take one concrete sequence and assume that the bag lives as long as the fragment. The user opens the fragment, moves to another screen, and comes back. After the return, reloadSubject has two ObserverDispatcher(1, viewModel) consumers, so the single reloadSubject.onNext(Unit) at the end of the wiring calls the view model twice. After a third view it is three times. If the view model then emits showDeposit once, two HomeEventListener instances of kind 2 receive it, and the deposit action runs twice.

The effects also multiply. One emission on clickSubject reaches two CallbackDispatcher2(3, viewModel) consumers after the second view. If each of them makes the view model emit an event, two observers receive each of the two emissions, which makes four deliveries for one click. With the new wiring, the first set has ended by the time the second view is created, so the same click reaches one consumer, and each resulting event reaches one observer.

My solution is a signal that fires when the view is destroyed, with every subscription bounded by it. I add viewDestroyedSubject, a PublishSubject<Unit> built with the same factory call as clickSubject, and emit on it from onDestroyView. Each stream and each event is passed on as takeUntil(viewDestroyedSubject). When the signal arrives, takeUntil unsubscribes from the source and completes downstream, so the consumer for that view receives nothing further. The sources themselves are not completed, which matters because the fragment's subjects must still serve the next view.

The kind of subject is important here. A BehaviorSubject would remember the emission from the first onDestroyView and replay it to the second view's subscriptions, which would end them as soon as they started. A PublishSubject reaches only those present at the moment of the emission. The signal therefore ends the current set, and a set created later waits for its own onDestroyView. One subject can serve every view the fragment ever has.

I considered a flag that lets the wiring run only once per fragment. It would avoid duplicates if the dispose bag survives the view, but if the bag is cleared with the view, the second view would end up with no subscriptions at all. A flag would also keep the item click subject of the first QuickActionInputs, which is probably tied to the first adapter, so clicks on the new list could be lost. Clearing the bag myself in onDestroyView is another option, but the bag may hold work that is meant to last longer than the view. Bounding each subscription works whichever lifetime the bag has.

The order of the wiring can stay as it is. The bag is still handed over before the first subscription, the five streams still come before the observers, and reloadSubject still emits last. takeUntil does not delay anything: loadingSubject is a BehaviorSubject that starts at false, so its consumer still gets the current value immediately on subscription. For the first view, every consumer therefore sees the same values in the same order as before. The consumers also keep the same integer arguments.

One change in behaviour is intended and worth stating. An event that the view model emits between onDestroyView and the next onViewCreated no longer reaches this fragment. Today such an event can still start an action from a screen the user has already left, or touch views that are gone. If the event's subject retains its latest value, the next view receives that value when it subscribes, as a new subscription does today. If it does not retain it, the event is dropped, which seems right for an action aimed at a view that no longer exists.

In onDestroyView I emit the signal before calling the superclass, so the subscriptions end before any further teardown runs. An event may itself trigger navigation and cause onDestroyView while it is being delivered. That is harmless, because the current delivery finishes and takeUntil only stops later ones. If the base class does clear the bag at this point, it disposes subscriptions that have already ended, which has no effect. Completion should also go unnoticed, since what these calls are given is a consumer for values.

Other classes are not affected by this. HomeEventObserver2, NavigationConsumer and QuickActionInputs all take the fragment as a constructor argument, and they are still created with it. HomeViewModel2 builds the fragment through newInstance, which keeps its signature. The one point to confirm when compiling is that observe and subscribeWithConsumer accept a plain Observable. Very probably they do, since they already take subjects of different kinds.

A test should take the fragment through create, destroy and create again of its view, then emit once on clickSubject and assert that the view model reacts once. A second case should emit showDeposit once after the second view exists and expect a single deposit action. A third should emit an event while there is no view and expect no action. Finally, loadingSubject should still deliver its current value to the view model on the second view, which shows that only the subscriptions ended and not the subjects.

@@ -4,7 +4,8 @@
  * into quickActionsSubject and loadingSubject. onViewCreated creates and attaches the adapter,
  * subscribes the fragment's streams to the view model through numbered consumers, and registers
  * observers for the view model's events. It then emits on reloadSubject, only after all of that
- * wiring is in place.
+ * wiring is in place. onDestroyView ends all of those subscriptions, so a recreated view starts
+ * with a single set of them.
  */
 package app.home
 
@@ -45,9 +46,15 @@
     val loadingSubject: BehaviorSubject<Boolean> = SubjectFactory.createSubjectWithDefault(false)
     /**
      * A PublishSubject, so only subscribers present at the moment of an emission receive it. It is
-     * subscribed in onViewCreated.
+     * subscribed in onViewCreated and released again in onDestroyView.
      */
     val clickSubject: PublishSubject<Unit> = SubjectFactory.createPublishSubject()
+
+    /**
+     * Emits when the current view is destroyed and ends every subscription made for that view.
+     * It must not replay, or the subscriptions of the next view would end at once.
+     */
+    private val viewDestroyedSubject: PublishSubject<Unit> = SubjectFactory.createPublishSubject()
 
     companion object {
 
@@ -105,36 +112,38 @@
         viewModel.run {
             // The dispose bag is handed to the view model before any subscription is made.
             disposeBagSubject.onNext(input.getDisposeBag())
-            subscribeWithConsumer(quickActionsSubject, CallbackDispatcher(6, viewModel))
-            subscribeWithConsumer(loadingSubject, QuickActionHandler(4, viewModel))
-            subscribeWithConsumer(reloadSubject, ObserverDispatcher(1, viewModel))
-            subscribeWithConsumer(input.getItemClickSubject(), QuickActionHandler(5, viewModel))
-            subscribeWithConsumer(clickSubject, CallbackDispatcher2(3, viewModel))
+            // The fragment and the view model can outlive this view, so every stream below stops
+            // at viewDestroyedSubject. The subjects themselves stay open for the next view.
+            subscribeWithConsumer(quickActionsSubject.takeUntil(viewDestroyedSubject), CallbackDispatcher(6, viewModel))
+            subscribeWithConsumer(loadingSubject.takeUntil(viewDestroyedSubject), QuickActionHandler(4, viewModel))
+            subscribeWithConsumer(reloadSubject.takeUntil(viewDestroyedSubject), ObserverDispatcher(1, viewModel))
+            subscribeWithConsumer(input.getItemClickSubject().takeUntil(viewDestroyedSubject), QuickActionHandler(5, viewModel))
+            subscribeWithConsumer(clickSubject.takeUntil(viewDestroyedSubject), CallbackDispatcher2(3, viewModel))
 
             // Each observer receives this fragment and an int that selects its action.
             // NavigationConsumer is used with kinds 2, 3, 0 and 1 for openGameType, openBlog,
             // openSettings and showVendorNotFound.
-            observe(quickActions, HomeEventObserver2(this@QuickActionFragment,4))
-            observe(showPopularGames, HomeEventObserver2(this@QuickActionFragment,0))
-            observe(showWalletTransfer, HomeEventHandler(this@QuickActionFragment,2))
-            observe(showDeposit, HomeEventListener(this@QuickActionFragment,2))
-            observe(showWithdraw, HomeEventReceiver(this@QuickActionFragment,2))
-            observe(openGameType, NavigationConsumer(this@QuickActionFragment,2))
-            observe(favoriteGameEvent, HomeEventObserver2(this@QuickActionFragment,3))
-            observe(gameCodeEvent, HomeEventHandler(this@QuickActionFragment,3))
-            observe(openProfile, HomeEventListener(this@QuickActionFragment,3))
-            observe(openLogout, HomeEventReceiver(this@QuickActionFragment,3))
-            observe(openBlog, NavigationConsumer(this@QuickActionFragment,3))
-            observe(showLogin,  HomeEventHandler(this@QuickActionFragment,0))
-            observe(showWalletEvent,  HomeEventListener(this@QuickActionFragment,0))
-            observe(popularGamesEvent, HomeEventReceiver(this@QuickActionFragment,0))
-            observe(openSettings, NavigationConsumer(this@QuickActionFragment,0))
-            observe(showPromotions, HomeEventObserver2(this@QuickActionFragment,1))
-            observe(showHistory, HomeEventHandler(this@QuickActionFragment,1))
-            observe(showBonus,  HomeEventListener(this@QuickActionFragment,1))
-            observe(showSupport,  HomeEventReceiver(this@QuickActionFragment,1))
-            observe(showVendorNotFound, NavigationConsumer(this@QuickActionFragment,1))
-            observe(showAlerts, HomeEventObserver2(this@QuickActionFragment,2))
+            observe(quickActions.takeUntil(viewDestroyedSubject), HomeEventObserver2(this@QuickActionFragment,4))
+            observe(showPopularGames.takeUntil(viewDestroyedSubject), HomeEventObserver2(this@QuickActionFragment,0))
+            observe(showWalletTransfer.takeUntil(viewDestroyedSubject), HomeEventHandler(this@QuickActionFragment,2))
+            observe(showDeposit.takeUntil(viewDestroyedSubject), HomeEventListener(this@QuickActionFragment,2))
+            observe(showWithdraw.takeUntil(viewDestroyedSubject), HomeEventReceiver(this@QuickActionFragment,2))
+            observe(openGameType.takeUntil(viewDestroyedSubject), NavigationConsumer(this@QuickActionFragment,2))
+            observe(favoriteGameEvent.takeUntil(viewDestroyedSubject), HomeEventObserver2(this@QuickActionFragment,3))
+            observe(gameCodeEvent.takeUntil(viewDestroyedSubject), HomeEventHandler(this@QuickActionFragment,3))
+            observe(openProfile.takeUntil(viewDestroyedSubject), HomeEventListener(this@QuickActionFragment,3))
+            observe(openLogout.takeUntil(viewDestroyedSubject), HomeEventReceiver(this@QuickActionFragment,3))
+            observe(openBlog.takeUntil(viewDestroyedSubject), NavigationConsumer(this@QuickActionFragment,3))
+            observe(showLogin.takeUntil(viewDestroyedSubject), HomeEventHandler(this@QuickActionFragment,0))
+            observe(showWalletEvent.takeUntil(viewDestroyedSubject), HomeEventListener(this@QuickActionFragment,0))
+            observe(popularGamesEvent.takeUntil(viewDestroyedSubject), HomeEventReceiver(this@QuickActionFragment,0))
+            observe(openSettings.takeUntil(viewDestroyedSubject), NavigationConsumer(this@QuickActionFragment,0))
+            observe(showPromotions.takeUntil(viewDestroyedSubject), HomeEventObserver2(this@QuickActionFragment,1))
+            observe(showHistory.takeUntil(viewDestroyedSubject), HomeEventHandler(this@QuickActionFragment,1))
+            observe(showBonus.takeUntil(viewDestroyedSubject), HomeEventListener(this@QuickActionFragment,1))
+            observe(showSupport.takeUntil(viewDestroyedSubject), HomeEventReceiver(this@QuickActionFragment,1))
+            observe(showVendorNotFound.takeUntil(viewDestroyedSubject), NavigationConsumer(this@QuickActionFragment,1))
+            observe(showAlerts.takeUntil(viewDestroyedSubject), HomeEventObserver2(this@QuickActionFragment,2))
 
             // Emitted last, after the reloadSubject consumer on the lines above is already
             // registered.
@@ -142,5 +151,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Ends the subscriptions made in onViewCreated before the rest of the teardown runs.
+        viewDestroyedSubject.onNext(Unit)
+        super.onDestroyView()
+    }
+
 
 }
